When a style declaration is missing its semicolon, the declaration after it is lost. In "color: width: 10px;" or "color: red" followed by a line "width: 10px;", the word "width" is recorded as part of the value of color, and parsing resumes at a stray colon. This is the normal state of a file while someone is typing above an existing line. The unfinished declaration should keep only its own value and end before the next property name, which must be left for the caller to read. Colons after words that cannot be property names, and after the legacy "progid" filter prefix, should behave as today.

The constructor reads one declaration from an iterator it shares with its caller. After the name it wants a type-5 token as the colon, then collects type-1 tokens as the value. The rule for a value token is unconditional: under case 1 the end moves to the token's end and the token goes into fValueTokens. Nothing asks whether that word belongs to this declaration at all.

That is harmless while every declaration is closed by a semicolon. Without one, the next property name is just another type-1 token, so it is swallowed as a value. The colon behind it is a type-5 token, which is neither value nor semicolon, so the class steps back over it and the caller reads that colon next. By then the name that belonged in front of it is already gone, stored in the wrong declaration.

Take "color: width: 10px;", where color spans 0 to 5, its colon 5 to 6, width 7 to 12 and the second colon starts at 12. Today width becomes the first value of color and the end moves out to 12. The caller is left at the second colon, and no declaration named width can come from this input. What I want is color with no value, and an iterator standing just before width.

The second shape has a real value first: "color: red", a newline, two spaces, then "width: 10px;". Here red spans 7 to 10 and width 13 to 18. Today the values are red and width, and the end is pushed to 18. With the new check red is kept, width is handed back, and the end becomes 12, the larger of 10 and 12. An offset of 13 then belongs to the width declaration alone.

The cue for telling the two roles apart is the token after the word. A property name is followed by a colon, and an ordinary value word is not. So before accepting a type-1 token I look one token ahead. If a type-5 token is there and the word can be a name, I step back over the word and finish. The look-ahead uses next followed by previous, so the iterator is unchanged when the answer is no.

I could instead wait for the colon to arrive, remove the last entry from fValueTokens and step back twice. That works on a list iterator, but the end offset has already moved by then and would need to be recomputed from the remaining value or the colon. Deciding before the token is accepted means there is nothing to undo, and fEndOffset still holds the end of the last token that really belongs here.

The end offset needs care because it is inclusive. If it were simply the start of the next name, that one offset would lie in both declarations, and CSSRuleSetData does ask each declaration whether it contains an offset. I therefore stop one short of the name, but never earlier than the end of the last token taken. In the first example that is the larger of 6 and 6, so the end is 6 and width begins at 7.

One overlap remains, when there is no space at all. In "color:width:10px" the first colon ends at 6 and width starts at 6, so the end stays 6 and that offset belongs to both. I accept this: the position is right after one declaration's colon and right before the other's name, and pulling the end back inside the colon would make the span wrong. With any whitespace between them, the two spans are disjoint.

Not every word before a colon is a property name. A value such as 10px, a hash colour, a quoted string or a function call followed by a stray colon should not be handed back as if it opened a declaration. I check the text: after any leading hyphens there must be something that is not a digit, and everything must be letters, digits, hyphens or underscores. Vendor names with a leading hyphen pass, while -5px does not.

The old filter syntax is the one well-known value where a plain word is legitimately followed by a colon, as in "filter: progid:" and a long name after it. By the look-ahead alone progid would look like the next property and filter would lose the value it has today. I exclude that word explicitly, ignoring case. It goes on being taken as a value, and the colon after it is treated as it is now.

I leave the missing colon alone. For input like "color red" the constructor keeps only the name and leaves red for the caller, and that stays so. Guessing there is much weaker, because two words in a row may be two half-typed names as easily as a name and its value. Likewise a trailing word with no colon after it yet, as in "color: red width" at the end of input, remains a value, since nothing marks it as a name.

The constructor does its work in one body with an early return in the middle, and the value branch is about to gain an exit of its own. I split it into a step that reads the colon and a step that reads the value, with the value step run only if a colon was taken. When no token follows the name, the loop has nothing to read today, so skipping it changes nothing. The class comment and the note on fEndOffset have to mention the new stopping point.

The caller side should need no change. CSSRuleSetData builds each declaration from a token and the shared iterator and takes over the declaration's end as its own, so the next declaration can move that end forward again. It also looks at whether the closest declaration has a semicolon token, and an interrupted declaration still has none. Its loop probably opens a declaration for any type-1 token, since that is what already happens to a word left behind by a missing colon; this is worth confirming.

Tests should pin both shapes above, checking the value tokens, the end offset and that the iterator's next token is width. A vendor name after a missing semicolon should be handed back too. On the other side, "margin: 5px: 3" must still keep 5px as a value, "filter: progid:" must still keep progid, and a closed declaration with several values must keep all of them. The case without whitespace deserves its own check, so that the end of 6 is a recorded choice.

@@ -1,8 +1,10 @@
 /*
  * Parses one declaration from the shared token iterator, starting at a name token the caller has
  * already consumed. It takes an optional type-5 token as the colon, then a run of type-1 value
- * tokens, and stops at a type-6 token, which it keeps as the semicolon. On any other token it
- * steps back so the caller reads that token next. The end offset is updated at each step and, with
+ * tokens, and stops at a type-6 token, which it keeps as the semicolon. If the semicolon is
+ * missing, it also stops at a type-1 token that is the name of the next declaration. On that name
+ * and on any other token it steps back so the caller reads that token next. The end offset is
+ * updated at each step and, with
  * the name token's start, serves containment checks and the search for the token nearest before an
  * offset.
  */
@@ -17,6 +19,12 @@
 import java.util.ListIterator;
 
 public class CSSDeclarationData implements IAdaptableNode, ICSSDeclarationData {
+
+    /**
+     * The word that opens a legacy filter value, as in "filter: progid:...". It is followed by a
+     * colon although it is not a property name.
+     */
+    private static final String LEGACY_FILTER_PREFIX = "progid"; //$NON-NLS-1$
 
     public CSSDeclarationData(ICSSToken nameToken, ListIterator<ICSSToken> tokenIterator)
     {
@@ -28,21 +36,39 @@
         fValueTokens = new ArrayList<ICSSToken>();
         fSemicolonToken = null;
         
-        if( tokenIterator.hasNext() )
-        {
-            ICSSToken token = tokenIterator.next();
-            // Without a type-5 token the constructor returns before the value loop, so for input
-            // like "color red" only the name is kept and "red" is left for the caller.
-            if (token.getType() != 5) {
-                tokenIterator.previous();
-                return;
-            } else {
-                fColonToken = token;
-                fEndOffset = token.getEnd();
-            }
-        }
-
-        // Each type-1 token moves the end to that token's end, so the span grows with the value.
+        if (readColon(tokenIterator)) {
+            readValue(tokenIterator);
+        }
+    }
+
+    /**
+     * Takes the next token as the colon if it is of type 5 and tells whether it did. Any other
+     * token is stepped back over, so for input like "color red" only the name is kept and "red"
+     * is left for the caller.
+     */
+    private boolean readColon(ListIterator<ICSSToken> tokenIterator)
+    {
+        if( !tokenIterator.hasNext() ) {
+            return false;
+        }
+
+        ICSSToken token = tokenIterator.next();
+        if (token.getType() != 5) {
+            tokenIterator.previous();
+            return false;
+        }
+
+        fColonToken = token;
+        fEndOffset = token.getEnd();
+        return true;
+    }
+
+    /**
+     * Takes the value tokens after the colon, and the semicolon if there is one. Each value token
+     * moves the end to that token's end, so the span grows with the value.
+     */
+    private void readValue(ListIterator<ICSSToken> tokenIterator)
+    {
         while( tokenIterator.hasNext() )
         {
             ICSSToken token = tokenIterator.next();
@@ -50,6 +76,13 @@
             switch (token.getType())
             {
             case 1:
+                if (startsNextDeclaration(token, tokenIterator)) {
+                    // The semicolon is missing. The end is inclusive, so it stops one short of
+                    // the next name, but never before the end of the last token taken here.
+                    fEndOffset = Math.max(fEndOffset, token.getStart() - 1);
+                    tokenIterator.previous();
+                    return;
+                }
                 fEndOffset = token.getEnd();
                 fValueTokens.add(token);
                 break;
@@ -151,6 +184,46 @@
         return closestToken;
     }
     
+    /**
+     * Tells whether a type-1 token met in the value is really the name of the next declaration:
+     * a colon follows it and its text can be a property name. The iterator is left where it was.
+     */
+    private static boolean startsNextDeclaration(ICSSToken token, ListIterator<ICSSToken> tokenIterator)
+    {
+        if( !tokenIterator.hasNext() ) {
+            return false;
+        }
+
+        boolean colonFollows = tokenIterator.next().getType() == 5;
+        tokenIterator.previous();
+        return colonFollows && isPropertyName(token.getText());
+    }
+    
+    private static boolean isPropertyName(String text)
+    {
+        if (LEGACY_FILTER_PREFIX.equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        // Leading hyphens are skipped first, so "-moz-box" is a name but "-5px" is not.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '-') {
+            start++;
+        }
+        if (start == text.length() || Character.isDigit(text.charAt(start))) {
+            return false;
+        }
+
+        // Strings, hash colors and function calls contain other characters and fail here.
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /* IAdaptableNode */
     @Override
     public IAdaptableNode[] getAdaptableChildren()
@@ -207,7 +280,9 @@
     protected ArrayList<ICSSToken> fValueTokens;
     protected ICSSToken fSemicolonToken;
     /**
-     * Holds the span's inclusive end, as set by the constructor's last step.
+     * Holds the span's inclusive end, as set by the last token read. If the next declaration
+     * follows without a semicolon, the end lies before its name, or at the start of that name
+     * when nothing separates the two.
      */
     protected int fEndOffset;
 }
